On first launch the splash screen fetches the domain configuration and does not move on until that request answers, either with a reply or with a failure. On a slow or stalled network that can mean staring at the splash for as long as the HTTP client's timeouts allow, which is far longer than the two seconds later launches take. The first-run wait should have a fixed upper limit. After that the app goes on with the configured host. A reply that arrives late should still update the host, but it must not show the agreement dialog a second time.

Today the first-run branch of onCreate calls getDomain and then clears the "isFirst" flag. Nothing else is scheduled. The only things that move the screen forward are the two Retrofit callbacks. onResponse posts showAgreementDialog with a one-second delay whatever the status code was, and onFailure does the same. So the time the user waits on first launch is the request time plus one second. The request time has no bound in this class. It is probably limited only by the connect and read timeouts configured inside HttpHelper, and those are often tens of seconds.

Later launches behave quite differently. They hand the domain and meta refresh to CommonIntentService and schedule the dialog after exactly 2000 ms. The first launch is the one a new user sees, so it is the worst place for an open-ended wait.

The fix I want is a timeout that belongs to this screen. When the first-run request starts, I also post a runnable that fires after DOMAIN_WAIT_TIMEOUT_MS, set to 5000. When that runnable fires, the splash goes on straight away with whatever host is already configured. When a callback arrives first, it cancels the timeout and keeps its current one-second delay. I do not want to shorten the HTTP client's own timeouts instead. HttpHelper is shared by every call in the app, and the domain fetch is allowed to finish late. It just should not hold up the UI.

A second path to the dialog creates a race, and the race is the real work here. With both a timeout and a callback able to move the screen forward, showAgreementDialog could be scheduled twice. That would build a second AgreementDialog, or call enterHomeActivity twice and start two copies of FindToolerActivity. So I route every path through one small method, proceedAfter(delay). It removes the pending timeout, returns if a move has already been scheduled, and otherwise sets proceedScheduled and posts showAgreementDialog after the given delay. The timeout runnable itself calls proceedAfter(0). Retrofit delivers callbacks on the main thread, and Handler runnables run there too, so a plain boolean field is enough and no synchronization is needed.

To do this, the scattered `new Handler()` instances become one field. removeCallbacks only works on the Handler the runnable was posted to, and the timeout has to be cancellable from the callbacks. The non-first branch also goes through proceedAfter(2000). That changes nothing in its timing, but it keeps a single way in. The timeout is posted right after getDomain is called. Because the callbacks can only run on a later turn of the main loop, the timeout is always in place before either callback can try to remove it.

A late reply still matters. Suppose the portal comes back after the timeout. onResponse still checks for code 200 and a non-empty portal, stores "domain", rewrites HttpConfig.APP_HOST and HttpConfig.HOST, and starts the meta action. Only its call to proceedAfter becomes a no-op. The app then switches to the new host for later requests instead of throwing the answer away. I keep the existing order, with the host updated before startActionMeta, so the meta request still sees the new host. If the activity has already finished by then, starting the service from mActivity probably still works, because the context stays usable for startService. I should check that in CommonIntentService's helper.

Here is a worked example on first launch where the reply is a 200 with a portal "p" after 800 ms. Under the present lines the host becomes "p", HOST becomes "p/rest/", and the dialog appears at about 1800 ms. Under the new lines the result is identical, because onResponse cancels the 5000 ms timeout and schedules the dialog 1000 ms later.

Now suppose the request hangs for 20 seconds before onFailure. Today the dialog appears at about 21 seconds. With the change it appears at 5000 ms on the configured host, and the failure at 20 seconds does nothing.

Suppose instead a 200 arrives at 7 seconds. The dialog is already showing from the 5-second mark, the host still switches to the portal, and no second dialog opens.

Two comments become false and need mending. The header says the first run waits for the reply before going on, so it has to mention the five-second limit. The onFailure comment promises the same one-second delay, which now holds only while the timeout has not fired. A test should pin down three things: with a stalled call, showAgreementDialog runs exactly once at the timeout; with a quick reply, the timeout never fires and the dialog shows once after the reply plus 1000 ms; and a reply after the timeout still updates HttpConfig.HOST without a second dialog. Robolectric's main looper clock would let the test drive those times directly.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that settles the API host, shows a one-time agreement dialog, then moves to
- * FindToolerActivity. On first run it fetches the domain config itself and waits for the reply
- * before going on; later runs hand domain and meta refresh to CommonIntentService and go on after
- * a fixed two seconds. The "show_agreement_dialog" flag is set only when the user accepts, so
+ * FindToolerActivity. On first run it fetches the domain config itself and waits for the reply,
+ * but at most five seconds, before going on; a reply that comes later still updates the host.
+ * Later runs hand domain and meta refresh to CommonIntentService and go on after a fixed two
+ * seconds. The "show_agreement_dialog" flag is set only when the user accepts, so
  * until then every launch shows the dialog again.
  */
 package com.priralio.tanshu.ui.activity;
@@ -30,7 +31,19 @@
 
 public class SplashActivity extends BaseActivity {
 
+    // Longest time the first run waits for the domain reply before going on with the
+    // configured host.
+    private static final long DOMAIN_WAIT_TIMEOUT_MS = 5000;
+
     AgreementDialog agreementDialog = null;
+
+    private final Handler handler = new Handler();
+
+    // Set once the move to the agreement dialog is scheduled, so a late reply or the timeout
+    // cannot schedule it a second time.
+    private boolean proceedScheduled = false;
+
+    private final Runnable domainTimeout = () -> proceedAfter(0);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,9 @@
         if(isFirst){
 
             getDomain();
+            // The reply may take as long as the HTTP timeouts allow; past this limit the splash
+            // goes on with the configured host and a late reply only updates the host.
+            handler.postDelayed(domainTimeout, DOMAIN_WAIT_TIMEOUT_MS);
 
             // Cleared as soon as the request is queued, not when it succeeds, so the next launch
             // takes the service path even if this fetch failed.
@@ -62,7 +78,7 @@
             CommonIntentService.startActionDomain(this);
             CommonIntentService.startActionMeta(this);
 
-            new Handler().postDelayed(() -> showAgreementDialog(), 2000);
+            proceedAfter(2000);
         }
 
     }
@@ -92,17 +108,31 @@
                         CommonIntentService.startActionMeta(mActivity);
                     }
                 }
-                // Any other result keeps the configured host and goes on all the same.
-                new Handler().postDelayed(() -> showAgreementDialog(), 1000);
+                // Any other result keeps the configured host and goes on all the same. If the
+                // timeout already moved on, this only cancels nothing and returns.
+                proceedAfter(1000);
             }
 
             @Override
             public void onFailure(Call<DomainRes> call, Throwable t) {
                 // A network failure goes on after the same one-second delay, keeping the current
-                // host.
-                new Handler().postDelayed(() -> showAgreementDialog(), 1000);
+                // host, unless the timeout already moved on.
+                proceedAfter(1000);
             }
         });
+    }
+
+    /**
+     * Schedules the agreement dialog after the given delay, at most once per launch. Every call
+     * also cancels the pending first-run timeout.
+     */
+    private void proceedAfter(long delayMillis) {
+        handler.removeCallbacks(domainTimeout);
+        if (proceedScheduled) {
+            return;
+        }
+        proceedScheduled = true;
+        handler.postDelayed(() -> showAgreementDialog(), delayMillis);
     }
 
     private void enterHomeActivity() {
